Choosing a gallery photo as the keyboard background after a keyboard style leaves the saved theme contradictory. The photo is marked as the background and the asset flag is cleared, but the drawable flag stays as it was. After a style choice it stays true, so the saved theme says two sources at once. The keyboard then probably treats the cropped file as a style drawable and shows the wrong background. Every way of choosing a background (color, asset image, style, photo) should leave exactly one source marked. No flag from an earlier choice should linger.

The screen offers four ways to set the keyboard background, and each writes into the `BackgroundKeyboard` part of the stored `ObjectTheme`. Three booleans describe where the background comes from: `setBackground` marks a photo, `setIsAssets` marks an asset image and `setIsDrawable` marks a style. A color choice clears all three. An asset choice sets only the asset flag. A style choice sets only the drawable flag. Each of these three branches writes all three flags explicitly, so it is consistent.

The photo path in `onActivityResult` is the exception. After the crop is written it calls `setBackground(true)` and `setIsAssets(false)` and then saves, and its own comment admits that the drawable flag is not touched. Every branch reads the stored theme first and changes only part of it, so the photo inherits whatever the last choice left in `isDrawable`.

Here is a concrete sequence. The user taps style position 2, which saves `isDrawable = true`, `isAssets = false`, `background = false` and the path `listStyleTheme.get(2)`. Then the user picks and crops a photo. Today the saved state becomes `background = true`, `isAssets = false`, `isDrawable = true`, with the path pointing at the `cropped_…` file. Whatever reads the theme probably checks these flags in some fixed order. If it looks at the drawable flag first, it tries to load a JPEG on external storage as a style resource and the photo never shows. With the fix, the same sequence gives `background = true`, `isAssets = false`, `isDrawable = false`.

The other orders are already fine, which shows that the problem is only the missing write. Photo then style gives `background = false`, `isAssets = false`, `isDrawable = true`. Photo then color gives all false. Asset then photo gives `isAssets = false` and `isDrawable` already false. Only "style, then photo" is broken today, but the cause is general. Each branch spells out its own list of setter calls, and nothing makes sure that all three flags are written every time.

The smallest fix would be one more line, `setIsDrawable(false)`, in the photo branch. I prefer to fix the cause. I want one private helper that writes all three flags together from a single choice of source, and every branch should call it instead of its own setter list. Then "exactly one source is true" holds by construction, and a later branch cannot forget a flag the way the photo branch did. The helper takes the theme and one of four private int constants, `SOURCE_COLOR`, `SOURCE_ASSET`, `SOURCE_STYLE` and `SOURCE_PHOTO`. It sets each flag to whether the source matches.

I considered passing three booleans, which would follow the current calls closely. That would still let a caller pass two `true`s, which is the same kind of mistake in a new form. A single source value rules that out. I also considered an enum. Plain int constants are closer to the style used elsewhere for such markers (`Constance.THEME_1` and the request codes are all plain constants), and nothing outside the activity needs them. So they stay private and nothing that other parts of the program rely on changes. The helper can be static because it touches only the theme object it is given.

For the color, asset and style branches the resulting flag values are exactly what they write today. The color branch gives all false, the asset branch gives only `isAssets`, and the style branch gives only `isDrawable`. Their behaviour does not change; only the way the flags are written does. The order of the setter calls inside a branch does not matter, because nothing is saved until `saveData` runs afterwards. That call stays where it is in every branch, and so do the path and color setters, `setPositionSelected`, the ad counters and `sendMessage`.

Some comments have to follow. The photo branch comment says that the drawable flag keeps its earlier value, which becomes false, so it must now say that both the asset and drawable flags are cleared. The color branch comment about all three flags being false stays true, and I reword it only so that it points at the color source. The asset branch comment ("only the asset flag set to true") stays correct as it is. In the photo branch, `objectTheme` is a local that shadows the field. I pass that local, which is the object that is then saved.

There is one edge case: a crop that fails to write returns before any flag is touched, so a failed save still leaves the previous theme intact, as the comment there promises. The gallery branch and the tab switching are unaffected. The activity is still opened the same way from the main screen and from the test that lists it among the screens, since its public surface does not change.

A test should pin the flag sets for each source, and above all the sequence of a style click followed by a successful crop result. It should assert that the saved `BackgroundKeyboard` has the photo flag true and both the asset and drawable flags false, with the path equal to the cropped file. It is also worth asserting that style after photo and asset after style each leave exactly one flag true. That way a later change to any single branch cannot bring back a lingering flag.

@@ -257,11 +257,9 @@
             // Each branch reads the stored ObjectTheme, changes only the background part, and
             // saves it, so other saved settings carry over.
             objectTheme = ShareTheme.getmIntance(this).getObjectTheme();
-            objectTheme.getBackgroundKeyboard().setBackground(false);
-            objectTheme.getBackgroundKeyboard().setIsAssets(false);
-            objectTheme.getBackgroundKeyboard().setIsDrawable(false);
-            // Saves the color resource's value as text, with the photo, asset and drawable flags
-            // all set to false.
+            setBackgroundSource(objectTheme, SOURCE_COLOR);
+            // Saves the color resource's value as text; as a color source, the photo, asset and
+            // drawable flags are all set to false.
             objectTheme.getBackgroundKeyboard().setmColor_bg(getResources().getString(arrChooseTheme.get(i).getIdTheme()));
             ShareTheme.getmIntance(this).saveData(objectTheme);
 
@@ -276,9 +274,7 @@
                     count = 0;
                 }
                 objectTheme = ShareTheme.getmIntance(this).getObjectTheme();
-                objectTheme.getBackgroundKeyboard().setIsAssets(true);
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(false);
+                setBackgroundSource(objectTheme, SOURCE_ASSET);
                 // Saves the asset path at the clicked position, with only the asset flag set to
                 // true.
                 objectTheme.getBackgroundKeyboard().setmPath_bg(listBackground.get(i));
@@ -312,9 +308,8 @@
                     objectTheme.getBackgroundKeyboard().setmStyleKeyboard(Constance.THEME_7);
 
                 }
-                objectTheme.getBackgroundKeyboard().setBackground(false);
-                objectTheme.getBackgroundKeyboard().setIsAssets(false);
-                objectTheme.getBackgroundKeyboard().setIsDrawable(true);
+                // A style is the drawable source, so only the drawable flag is true.
+                setBackgroundSource(objectTheme, SOURCE_STYLE);
                 // Takes the path from listStyleTheme, not listStyle, at the same index as the
                 // tapped image.
                 objectTheme.getBackgroundKeyboard().setmPath_bg(listStyleTheme.get(i));
@@ -325,6 +320,25 @@
         // Runs after every branch, so the keyboard preview and the broadcast follow any choice.
         showkeyboard();
         sendMessage();
+    }
+
+    /**
+     * Where the saved keyboard background comes from. Exactly one source is active at a time.
+     */
+    private static final int SOURCE_COLOR = 0;
+    private static final int SOURCE_ASSET = 1;
+    private static final int SOURCE_STYLE = 2;
+    private static final int SOURCE_PHOTO = 3;
+
+    /**
+     * Writes the photo, asset and drawable flags of the background together, so that only the one
+     * matching the chosen source is true. A flag left over from an earlier choice would otherwise
+     * describe the saved path or color as coming from two sources at once.
+     */
+    private static void setBackgroundSource(ObjectTheme theme, int source) {
+        theme.getBackgroundKeyboard().setBackground(source == SOURCE_PHOTO);
+        theme.getBackgroundKeyboard().setIsAssets(source == SOURCE_ASSET);
+        theme.getBackgroundKeyboard().setIsDrawable(source == SOURCE_STYLE);
     }
 
     private void sendMessage() {
@@ -409,10 +423,9 @@
                                 }
                             });
                     ObjectTheme objectTheme = ShareTheme.getmIntance(this).getObjectTheme();
-                    // Marks a photo background and clears the asset flag. The drawable flag is not
-                    // touched, so it keeps its earlier value.
-                    objectTheme.getBackgroundKeyboard().setBackground(true);
-                    objectTheme.getBackgroundKeyboard().setIsAssets(false);
+                    // Marks a photo background and clears both the asset and the drawable flag, so
+                    // a style chosen earlier no longer claims the saved path.
+                    setBackgroundSource(objectTheme, SOURCE_PHOTO);
                     objectTheme.getBackgroundKeyboard().setmPath_bg(croppedImageFile.getAbsolutePath());
                     ShareTheme.getmIntance(this).saveData(objectTheme);
                     sendMessage();
